FilterClickListener can only be built from a bare number and two values typed Any. A wrong number or a mismatched owner and extra compiles without complaint, then throws ClassCastException when the user taps the view. Please offer a way to create the listener for each of the four kinds of click (dialog button, banner, bathroom option, renovation option) in which the compiler checks the owner and extra types and the caller needs no number. The existing constructor must keep working exactly as it does, including for numbers outside 0 to 2. Checking the option view's tag is out of scope.

The listener is given a clickType and two Any values, owner and extra, and onClick selects a branch from the number and casts both values to what that branch needs. Value 0 expects a __ui_dialogs_DSSMessageDialogFragment with a DialogButton, 1 expects a BannerViewHolder with a Banner, and 2 expects a BathroomFilterDialog with a CheckedTextView. Any other number goes to the renovation filter branch. This pairing rule exists only in the body of onClick, so the place that builds the listener gets no help from its signature.

The cause is that the constructor discards type information which the construction site almost certainly has. Take FilterClickListener(1, dialog, ctv), where dialog is a BathroomFilterDialog and ctv is a CheckedTextView. It compiles and constructs normally. On the first tap the banner branch evaluates owner as BannerViewHolder and throws ClassCastException, far from the line with the wrong number. With a creation function per kind, the same two values fit only forBathroomOption, which supplies 2 itself, while passing them to forBanner is a compile error.

I put four functions in a companion object, each taking the concrete owner and extra types and returning an ordinary FilterClickListener. The numbers become private constants used both by these functions and by the branch labels in onClick, so the value that a function passes and the value that selects its branch cannot drift apart. Keeping the constants private is deliberate: publishing them would give the numbers names, but a caller could still combine a named number with the wrong pair.

I considered replacing the class with a sealed hierarchy or four separate listener classes, which would remove the casts altogether. That would either break code that calls the present constructor or leave the old class standing beside the new ones. The construction sites can instead move to the typed functions one at a time. Checking the pair in the constructor's init block is another option, but it would only move the failure from the tap to construction, still at run time, and it would change when existing callers see the exception.

The fallback needs care. Today a listener built with 7 reaches the renovation branch exactly as one built with 3 does, because that branch is the else of the when. I keep it as else and do not label it with the new constant, so both numbers still end up there. RENOVATION_OPTION is set to 3 simply because it is the next free number, and the comments say that this value arrives through the fallback. For 0, 1 and 2 the constants hold the same values as the old labels, so dispatch for constructor callers is unchanged.

Two limits remain. An option view carries its Bathroom or Renovation in its tag, which has type Any, so a CheckedTextView with the wrong tag still compiles and probably still fails on tap. Having the functions set the tag would close that gap, but creating a listener would then modify the view, so I only state the requirement in a comment. The functions are also public and mention DialogButton, Banner and the dialog types in their signatures, so those types have to be public as well. They probably are, but that still has to be checked. The header comment should also say that the mismatch risk now belongs to the constructor.

A test should build a listener through each of the four functions, call onClick, and confirm that the matching handler runs: for example, that forBanner makes the holder receive onBannerClick with the banner's type. It should also pin the compatible path: the constructor with 1 and a proper banner pair behaves the same as forBanner, a mismatched pair still throws ClassCastException on click and not on construction, and a number such as 7 with a renovation pair still updates the renovation filter.

@@ -1,8 +1,9 @@
 /*
  * Sends a view click to one of four handlers chosen by clickType. owner and extra are cast to the
- * types each branch needs, so a mismatched pair throws ClassCastException. Type 2 and the fallback
- * branch toggle the CheckedTextView's tagged option in the bathroom or renovation filter dialog by
- * writing a new value into the dialog's filterState.
+ * types each branch needs, so a mismatched pair given to the constructor throws ClassCastException
+ * on click. The companion functions accept only matching pairs and pick clickType themselves.
+ * Type 2 and the fallback branch toggle the CheckedTextView's tagged option in the bathroom or
+ * renovation filter dialog by writing a new value into the dialog's filterState.
  */
 package unnamed
 
@@ -20,15 +21,15 @@
     private val extra: Any
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Any value other than 0, 1 or 2 falls through to the renovation filter branch.
+        // RENOVATION_OPTION and any unknown value fall through to the renovation filter branch.
         when (clickType) {
-            0 -> __ui_dialogs_DSSMessageDialogFragment.B(
+            DIALOG_BUTTON -> __ui_dialogs_DSSMessageDialogFragment.B(
                 owner as __ui_dialogs_DSSMessageDialogFragment,
                 extra as DialogButton,
                 view
             )
-            1 -> (owner as BannerViewHolder).onBannerClick((extra as Banner).type)
-            2 -> {
+            BANNER -> (owner as BannerViewHolder).onBannerClick((extra as Banner).type)
+            BATHROOM_OPTION -> {
                 val dialog = owner as BathroomFilterDialog
                 val ctv = extra as CheckedTextView
                 val vm = dialog.viewModel
@@ -61,4 +62,33 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these as plain numbers, so the values must not change.
+        private const val DIALOG_BUTTON = 0
+        private const val BANNER = 1
+        private const val BATHROOM_OPTION = 2
+        // Has no label of its own in onClick, where the fallback branch handles it.
+        private const val RENOVATION_OPTION = 3
+
+        fun forDialogButton(
+            dialog: __ui_dialogs_DSSMessageDialogFragment,
+            button: DialogButton
+        ): FilterClickListener = FilterClickListener(DIALOG_BUTTON, dialog, button)
+
+        fun forBanner(holder: BannerViewHolder, banner: Banner): FilterClickListener =
+            FilterClickListener(BANNER, holder, banner)
+
+        // The tag of ctv must be a Bathroom by the time of the click.
+        fun forBathroomOption(
+            dialog: BathroomFilterDialog,
+            ctv: CheckedTextView
+        ): FilterClickListener = FilterClickListener(BATHROOM_OPTION, dialog, ctv)
+
+        // The tag of ctv must be a Renovation by the time of the click.
+        fun forRenovationOption(
+            dialog: RenovationFilterDialog,
+            ctv: CheckedTextView
+        ): FilterClickListener = FilterClickListener(RENOVATION_OPTION, dialog, ctv)
+    }
 }
